Filling in an organization's legal representative takes three separate setter calls: name, ID type and ID number. It is easy to set the ID number and forget its type, or to update one without the other. Callers want to supply the representative's name, ID type and ID number together in one call.

Right now the legal representative is spread over three independent fields: corp_person_name, corp_person_idtype and corp_person_idnumber. Each has its own plain setter. The comment on setCorp_person_idtype already says that nothing ties the type to the number and that the two can disagree. The only constructor that sets anything takes the company name and registration number, so every caller describing a representative has to make three separate calls and remember all of them. The test builds an instance from just "Acme Ltd" and "R-1" and never touches the representative, which shows how easy these fields are to skip.

I want one method that takes all three values and stores them together, so type and number come from a single call site. I am keeping the class free of validation, as its contract says, so the method stores values exactly as given. I am not adding a third constructor argument set. A two-String constructor already invites swapped arguments, and a five-String one would make that worse. A method named for the representative is also easier to read at the call site. I am naming it setCorp_person to follow the underscore naming of the neighbouring accessors. The three individual setters stay, so existing callers are unaffected.

Because the method takes three parameters, bean-style JSON mappers probably do not treat it as a property setter. The serialized form should therefore stay the same, though that still has to be checked against whatever serializer the request path uses. Null arguments are stored as null, like the single setters do. The comment on setCorp_person_idtype has to change so it points to the combined call instead of only warning about the gap.

Today, calling setCorp_person_name("Rep") and setCorp_person_idnumber("X1") but forgetting the type leaves getCorp_person_idtype() returning null. With the new method, setCorp_person("Rep", "0", "X1") makes the three getters return "Rep", "0" and "X1". A test should pin exactly that, and also check that a later setCorp_person_idnumber("X2") changes only the number.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * The ID type is free text and nothing ties it to the number set by setCorp_person_idnumber,
-     * so the two are set independently and can disagree.
+     * The ID type is free text and is not checked against the number set by
+     * setCorp_person_idnumber; use setCorp_person to supply name, type and number in one call
+     * rather than setting them independently, where they can disagree.
      */
     public void setCorp_person_idtype(String corp_person_idtype) {
         this.corp_person_idtype = corp_person_idtype;
@@ -160,6 +161,16 @@
         this.corp_person_idnumber = corp_person_idnumber;
     }
 
+    /**
+     * Sets the legal representative's name, ID type and ID number together, so the type and
+     * number come from the same call. Values are stored as given, without any format check.
+     */
+    public void setCorp_person(String corp_person_name, String corp_person_idtype, String corp_person_idnumber) {
+        this.corp_person_name = corp_person_name;
+        this.corp_person_idtype = corp_person_idtype;
+        this.corp_person_idnumber = corp_person_idnumber;
+    }
+
     public String getRegcode_num() {
         return regcode_num;
     }
